The SQLite helper tests only check the happy path with no filters. count is only called without a where clause. get is only called with every column. exists is only asked about a row that is there. Nothing checks what ConvertUtil.mapArrayFromCursor gives for a query with no rows. Nothing checks that a null column survives the export. Those are the cases callers lean on: "is there any row", "how many match", "just this column". The tests should pin them down so a regression in filtering, projection or empty results shows up here.

Each test starts from the same fixture, built by open(). It holds a bug table with two rows: id 1 with msg 'first', and id 2 with a null msg. Each row has a long createDate. rowsComeBackAsMapsOfText converts a full select into maps and asserts text values and null handling. It then calls get with a null column list and count with a null where clause. exportsTheDatabaseFile copies the file and checks the copy's unfiltered count. It also checks one exists call that is expected to be true.

That leaves the helpers' filtering arguments almost untested. count(db, "bug", null, null) giving 2 says nothing about whether the where string and its arguments reach the query. An implementation that ignored them would pass. The same goes for the column list of get: every call passes null, so a helper that always selected * would pass too. exists is only ever asked a question whose answer is yes, so a helper that returned true unconditionally would also pass. And mapArrayFromCursor is only fed a cursor with rows. The empty case is the one where an implementation might skip the close or hand back null, and it goes unchecked.

I want to pin those down against the fixture rather than build a new one. The two rows already give distinct answers for the filters. "msg is null" matches exactly one row, and "id=?" with "1" matches exactly one. So count should give 1 for each, where the unfiltered count gives 2. get with new String[] { "id" } and id 1 should give a map whose "id" is "1". It should have no "msg" key at all; containsKey distinguishes that from the null value row 2 carries. Those checks fit at the end of rowsComeBackAsMapsOfText, since they use the same helpers against the same table.

The empty case deserves its own test method, because it is about a different shape of answer. I query "select * from bug where id > ?" with "2". No row matches, so the conversion should return an empty list, and the cursor should be closed just as in the full case. The existing comment already states that the conversion closes the cursor, so holding it to that when there is nothing to read is consistent. In the same test, count with "id > ?" and "2" should give 0. exists for msg 'missing' should be false. As the positive counterpart with a null argument array, exists for "msg is null" should be true, because row 2 has a null msg.

For the export, the copy currently proves the rows are there but not that their values are. The second row is the interesting one, with its null msg and its createDate of 1700000000001. get on the copy for id 2 should give createDate "1700000000001" and a null msg. That shows the file copy kept the null and the long value. An exists for a missing msg on the copy should be false, which rules out a copy that answers yes to everything. I extend the comment above the export so it still describes what the checks show.

The assertions need assertFalse, which the static imports do not yet bring in, so that import joins the others. The header comment describes the class as having two tests, with the second one exporting. It has to be rewritten to describe three tests and what each now covers, or it becomes false.

I considered putting the empty-result checks into rowsComeBackAsMapsOfText as well. A separate method keeps a failure in the empty path from hiding behind an earlier assertion, and it names the behaviour. I also considered inserting extra rows for the new cases. The fixture is shared by every test, and changing it would alter the counts the existing assertions rely on, so I keep it as it is.

A few edge points remain. The count helper probably returns an int or a long. Either way, assertEquals with an int literal widens cleanly to the long overload, as the existing assertEquals(2, ...) already does. Passing null as the argument array to exists mirrors how count is already called with null arguments. The id column is declared integer and compared against the string "2" through a bound argument. SQLite applies integer affinity to that comparison, so "id > ?" with "2" matches no row, and "id=?" with "1" matches row 1, as the existing get call with "2" already relies on.

@@ -1,12 +1,15 @@
 /*
  * Exercises BaseSQLiteOpenHelper and ConvertUtil against a real SQLite file. open() runs before
  * each test and creates the l_bug.db helper, a bug table and two rows, the second with a null msg.
- * One test reads the rows back as maps and checks the static get and count queries. The other
- * exports the file and queries the copy.
+ * One test reads the rows back as maps and checks the static get and count queries, with and
+ * without a where clause or column list. A second checks that queries matching no row give an
+ * empty list, a zero count and a false exists. The last exports the file and queries the copy,
+ * the null msg of the second row included.
  */
 package com.quaviro.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +69,43 @@
         assertEquals("2", row.get("id"));
         assertNull(BaseSQLiteOpenHelper.get(db, "bug", null, "id=?", new String[] { "3" }, null, null, null));
         assertEquals(2, BaseSQLiteOpenHelper.count(db, "bug", null, null));
+
+        // The where clause and its arguments narrow the count, and a column list narrows the map
+        // get returns to the columns asked for.
+        assertEquals(1, BaseSQLiteOpenHelper.count(db, "bug", "msg is null", null));
+        assertEquals(1, BaseSQLiteOpenHelper.count(db, "bug", "id=?", new String[] { "1" }));
+        HashMap<String, Object> idOnly = BaseSQLiteOpenHelper.get(db, "bug", new String[] { "id" }, "id=?", new String[] { "1" }, null, null, null);
+        assertEquals("1", idOnly.get("id"));
+        assertFalse(idOnly.containsKey("msg"));
+    }
+
+    @Test
+    public void emptyResultsGiveEmptyValues() {
+        Cursor cursor = db.rawQuery("select * from bug where id > ?", new String[] { "2" });
+        // A query without rows converts to an empty list, and the cursor is still closed.
+        ArrayList<HashMap<String, Object>> rows = ConvertUtil.mapArrayFromCursor(cursor);
+
+        assertTrue(cursor.isClosed());
+        assertTrue(rows.isEmpty());
+        assertEquals(0, BaseSQLiteOpenHelper.count(db, "bug", "id > ?", new String[] { "2" }));
+        assertFalse(BaseSQLiteOpenHelper.exists(db, "bug", "msg=?", new String[] { "missing" }));
+        assertTrue(BaseSQLiteOpenHelper.exists(db, "bug", "msg is null", null));
     }
 
     @Test
     public void exportsTheDatabaseFile() throws Exception {
         File export = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.db");
         // The export is opened read-only as a database of its own, which shows the copied file
-        // holds the table and both rows.
+        // holds the table and both rows, the null msg and the long date of the second one as well.
         helper.exprotdb(export.getPath());
 
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(export.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, BaseSQLiteOpenHelper.count(copy, "bug", null, null));
         assertTrue(BaseSQLiteOpenHelper.exists(copy, "bug", "msg=?", new String[] { "first" }));
+        assertFalse(BaseSQLiteOpenHelper.exists(copy, "bug", "msg=?", new String[] { "missing" }));
+        HashMap<String, Object> second = BaseSQLiteOpenHelper.get(copy, "bug", null, "id=?", new String[] { "2" }, null, null, null);
+        assertEquals("1700000000001", second.get("createDate"));
+        assertNull(second.get("msg"));
         copy.close();
         // getDbFile is expected to be the application's database path for the name given to the
         // constructor.
